The coin sheet content that works with a navigation controller treats picking a coin and closing the sheet as unrelated. Whoever wants a pick to close the sheet has to write that into every selection callback, although the dismiss callback is already held right next to it. Please make it possible to ask, per sheet, that picking a coin also dismisses it. The selection must be reported first and the dismissal must follow. This has to be opt-in: content built the way it is today must behave exactly as it does now.

The class holds everything LiteCoinsBottomSheetContent needs and replays it from invoke. Two of the things it holds are onDismiss and onCoinSelected. At present invoke passes both straight through as separate arguments, so nothing in this class connects them. If a pick should also close the sheet, the caller has to fold its dismiss logic into the function it supplies as onCoinSelected, and then supply the same dismiss logic again as onDismiss.

That is easy to get subtly wrong. One caller may dismiss before reporting the coin, another after, and a third may forget it. Since both callbacks are already captured here, this is the natural place to offer the combination once, with a fixed order. I add a boolean, dismissOnSelect, and let the class work out which coin callback it hands to the sheet.

The order I choose is selection first, dismissal second. The selection is the result the caller cares about, and dismissing may well tear down state that the selection handler still reads. The combined callback therefore invokes onCoinSelected with the coin, then invokes onDismiss, then returns whatever onCoinSelected returned. If onCoinSelected throws, onDismiss is not reached and the exception travels on as it would without the option. I think that is right, because a failed selection should not look like a completed one.

Take an example where onCoinSelected appends "picked BTC" to a list and onDismiss appends "closed". Today, when the sheet calls its coin callback with that coin, the list holds just "picked BTC", because the function that arrives is onCoinSelected itself. With dismissOnSelect true, the same pick leaves "picked BTC" followed by "closed". With dismissOnSelect false, the list again holds only "picked BTC", and the sheet receives the very same onCoinSelected object, not a wrapper around it.

I considered adding the option as one more argument to LiteCoinsBottomSheetContent. That would alter the signature of the composable and touch everything that calls it, for behaviour that can be expressed entirely with the two callbacks already present. I also considered building the combined function inside invoke. That would produce a fresh object on every recomposition, and Compose compares parameters to decide whether work can be skipped, so a new callback each time could defeat that. Building it once in the constructor and keeping it in a private final field means each instance always hands over the same function.

The existing sixteen-argument constructor has to stay, because code elsewhere probably constructs this class with it. It now delegates to a longer constructor with false for the new argument, which keeps the default in one place. The public onCoinSelected field still holds exactly what the caller passed, so anything reading it is unaffected. The resolved callback stays private because it is a detail of how invoke does its job.

The change flags deserve a thought. I leave both words alone: the first still gets its lowest bit set, so a stored 8 goes in as 9, and the second is still only normalized. Within one instance the resolved callback never changes, so the flags stay consistent from one invoke to the next. What still has to be checked when a caller turns the option on is how the sheet is first composed. If that first pass hands over the bare onCoinSelected directly and only later passes go through this object, the flags could claim an unchanged parameter while the function differs. Such a caller should compose through this object from the start.

Two comments need attention. The one above the call says the argument order matches the constructor, which stays true for the order, but it should now mention that the coin callback is the resolved one and that the option itself is not forwarded. The description at the top of the class should mention the option as well, since it is something this object does beyond plain capturing.

A test should pin down three things about the callback the sheet receives. With the old constructor it is the same instance as onCoinSelected, and calling it never reaches onDismiss. With the option on, one call produces the selection and then the dismissal, in that order, with the coin passed through untouched and the return value preserved. And when onCoinSelected throws, onDismiss is not called. I do not guard against two quick picks: each one would report and dismiss, just as each one reports today.

@@ -3,6 +3,7 @@
  * NavHostController, so it can be composed again through invoke with a Composer. Besides the
  * controller, it carries a UI state flow, an event flow and an event callback, plus display
  * options and callbacks like those of the plain sheet, with compact in place of fullScreen.
+ * With dismissOnSelect set, picking a coin also dismisses the sheet.
  */
 package com.cytario.core.presentation.coins;
 
@@ -42,8 +43,25 @@
      * changed1 of 8 reaches updateChangedFlags as 8, while a stored changed of 8 arrives as 9.
      */
     public final int changed1;
+    /**
+     * Whether picking a coin also calls onDismiss, once onCoinSelected has returned.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * The coin callback that invoke hands to the sheet: onCoinSelected itself, or its combination
+     * with onDismiss when dismissOnSelect is set. It is resolved once, so that every invoke passes
+     * the same instance.
+     */
+    private final Function1 resolvedOnCoinSelected;
 
+    /**
+     * Leaves dismissOnSelect off: picking a coin calls onCoinSelected only.
+     */
     public LiteCoinsBottomSheetNavContent(NavHostController navController, StateFlow uiState, Flow events, Function1 onEvent, LiteCoinSheetType sheetType, Function0 onDismiss, String selectedCoinSymbol, boolean searchEnabled, int titleRes, boolean showFavorites, boolean showPrices, boolean compact, Function0 onAction, Function1 onCoinSelected, int changed, int changed1) {
+        this(navController, uiState, events, onEvent, sheetType, onDismiss, selectedCoinSymbol, searchEnabled, titleRes, showFavorites, showPrices, compact, onAction, onCoinSelected, changed, changed1, false);
+    }
+
+    public LiteCoinsBottomSheetNavContent(NavHostController navController, StateFlow uiState, Flow events, Function1 onEvent, LiteCoinSheetType sheetType, Function0 onDismiss, String selectedCoinSymbol, boolean searchEnabled, int titleRes, boolean showFavorites, boolean showPrices, boolean compact, Function0 onAction, Function1 onCoinSelected, int changed, int changed1, boolean dismissOnSelect) {
         this.navController = navController;
         this.uiState = uiState;
         this.events = events;
@@ -60,6 +78,8 @@
         this.onCoinSelected = onCoinSelected;
         this.changed = changed;
         this.changed1 = changed1;
+        this.dismissOnSelect = dismissOnSelect;
+        this.resolvedOnCoinSelected = dismissOnSelect ? selectThenDismiss(onCoinSelected, onDismiss) : onCoinSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +89,20 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order matches the constructor, followed by the composer and the two derived
-        // flag words.
-        LiteCoinsBottomSheetKt.LiteCoinsBottomSheetContent(this.navController, this.uiState, this.events, this.onEvent, this.sheetType, this.onDismiss, this.selectedCoinSymbol, this.searchEnabled, this.titleRes, this.showFavorites, this.showPrices, this.compact, this.onAction, this.onCoinSelected, composer, changedFlags, changedFlags1);
+        // flag words. The coin callback is the resolved one; dismissOnSelect itself is not passed.
+        LiteCoinsBottomSheetKt.LiteCoinsBottomSheetContent(this.navController, this.uiState, this.events, this.onEvent, this.sheetType, this.onDismiss, this.selectedCoinSymbol, this.searchEnabled, this.titleRes, this.showFavorites, this.showPrices, this.compact, this.onAction, this.resolvedOnCoinSelected, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines both callbacks: the coin is reported first, then the sheet is dismissed. If
+     * onCoinSelected throws, onDismiss is not called.
+     */
+    private static Function1 selectThenDismiss(Function1 onCoinSelected, Function0 onDismiss) {
+        return coin -> {
+            Object result = onCoinSelected.invoke(coin);
+            onDismiss.invoke();
+            return result;
+        };
+    }
 }
